The per-service metric configuration can only be replaced as a whole, so services that leave the dashboard keep their metric lists until a caller rebuilds the map. Let callers narrow the configuration to a given set of services and learn whether anything was dropped.

Today the metric configuration offers two operations on its map: setMetricConfigMap swaps in a complete replacement, and getMetricConfigMap hands out the live reference. Neither knows about the set of services that is still of interest. If the map holds g1, g2 and g3 and only g1 and g3 remain on the dashboard, getMetricConfigMap still returns all three, and g2 goes on being carried along. It is probably also written back with the saved preferences, though that path should be checked. The customization region calls setMetricConfigMap with a map it has put together, so a caller can get rid of g2 only by preparing another map or by reaching into the returned one.

I want the configuration to do this itself, through retainServices, which takes the GUIDs to keep. Passing the survivors suits a caller that holds the current service list, as it does not have to work out which services have gone. A remove method for one GUID would push that comparison back onto every caller. Since the map is keyed by service GUID, retainAll on its key set does the whole job and already reports whether it changed anything. With g1, g2, g3 and a keep list of g1 and g3, the call returns true and g2 is gone; a second identical call returns false.

The map is null when custom metrics are off, so in that state the method returns false and leaves it null. An empty keep list empties the map but does not touch the custom metrics flag, because switching back to default metrics is a separate decision. GUIDs in the keep list that have no entry are ignored and never gain one. The narrowing happens in place, so anyone already holding the map from getMetricConfigMap sees it too, and a map passed to the setter has to be modifiable if this method is to be used on it.

The only other need is the Collection import; the existing setter and getter keep their behaviour. Tests should pin down the partial case, the repeated call, the empty keep list, an unknown GUID and the null map.

@@ -8,6 +8,7 @@
 package oracle.sysman.core.model.service.dashboard.prefs.svcsdetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -155,6 +156,24 @@
 	}
 
 	/**
+	 * Drops the metric lists of every service that is not in svcGuids, for example after services
+	 * were taken off the dashboard. The map is narrowed in place, and the custom metrics flag is
+	 * left alone even if no service remains.
+	 *
+	 * @param svcGuids GUIDs of the services to keep
+	 * @return true if at least one service was dropped
+	 */
+	public boolean retainServices(Collection<String> svcGuids)
+	{
+		// The map is null while custom metrics are off, so there is nothing to drop.
+		if (metricConfigMap == null)
+		{
+			return false;
+		}
+		return metricConfigMap.keySet().retainAll(svcGuids);
+	}
+
+	/**
 	 * @return the metricConfigMap
 	 */
 	public Map<String, ServiceMetricsVO> getMetricConfigMap()
